Rework how the verse picker defines its tabs. Today the facts about one tab are spread over VersePickerFragment: its title and the condition for showing it are in onViewCreated, while its fragment is built in the pager adapter, from nullable mutable fields on the outer fragment. Adding or changing a tab means keeping all of those in step, and the favorites tab relies on a non-null assertion that only holds because of a condition elsewhere. Everything about a tab should be readable in one place. Users must see the same tabs, titles, order and content as now.

The picker decides its tabs inside a coroutine in onViewCreated, but that decision covers only half of what a tab is. The coroutine adds a VersePickerTab with a type and a title to a list. The pager adapter then takes the type back out, sends it through a when in getFragment, and reaches one of four getters that build the fragment. To understand a single tab I have to read the condition, the when branch, the getter and the nullable field behind that getter.

The arguments travel in a similarly indirect way. sectionId, referenceFilter and currentIndexedOffset are copied from args into mutable fields of the fragment, only so that the getters of the inner adapter can read them later. resourceId takes a different route and is passed to the adapter's constructor. The header comment even has to explain that the fields must be set before the coroutine starts. That ordering rule exists only because the fragments are built far from where the arguments are read.

The four cached fragments in the adapter add nothing. The comment on getItem already says that FragmentPagerAdapter calls it only when the fragment manager has no fragment saved for that position. Each tab type appears at most once in the list, so each getter is asked for its fragment once, and the fragment manager holds the result from then on. The null checks and the vmFragment, tocFragment, spFragment and favFragment fields repeat bookkeeping that the superclass does.

The weakest spot is favoritesFragment. It creates the instance only when resourceId is not null and then returns favFragment!!. That is safe today because the coroutine adds the favorites tab only with a non-null resourceId, but the compiler cannot see the link, and a comment has to argue for it. If someone relaxes the condition in onViewCreated, the result is a crash when the page is created, and nothing in the adapter points back to the cause.

My plan is to let each VersePickerTab carry the function that creates its fragment, next to its type and title. The condition for a tab, its title and its fragment call then stand together in onViewCreated, where the arguments are already at hand. The adapter becomes a thin view over the list: getItem calls createFragment on the tab at that position, and the when, the getters and the caches have no job left.

I considered keeping the getters and only passing the remaining arguments through the adapter's constructor. That would remove the mutable fields, but the when and the non-null assertion would stay, and a new tab would still need changes in the adapter. Moving the creation into VersePickerTabType is no better, because the enum constants would need all the arguments and the activity handed to them. A lambda captures exactly the values that one tab needs.

The function must stay lazy, and this is why I pass a lambda rather than a finished fragment. Building all fragments up front would create instances that are thrown away whenever the fragment manager already has the page. It would also call VersePickerUtilities.shouldShowPagedView(requireActivity()) earlier than today. Inside the lambda, that call still runs only when the verse page is actually requested.

Once the values are local, the null handling becomes something the compiler checks. resourceId and sectionId are local vals in onViewCreated, so the test resourceId != null in the favorites condition also holds inside the lambda created under it, and ResourceFavoritesFragment.newInstance receives a non-null id with no assertion. The extra resourceId.isNotEmpty() can go as well, because ifEmpty { null } has already turned an empty id into null.

The conditions themselves can be stated more directly. At present the first branch picks CONTENTS for audio or milestone-less resources and VERSE otherwise, and a later branch searches the list so that it does not add CONTENTS twice. I name the shared condition showVerseTabs, defined as hasBibleMilestones && !isAudioResource. VERSE and RECENT appear when it is true, and CONTENTS appears when showTableOfContents is true or showVerseTabs is false. CONTENTS is then added in only one place, so the search for a duplicate is unnecessary.

Two inputs show that the outcome is the same. Take a text Bible with milestones, showTableOfContents true, and both a resource id and a sectionId. The present code adds VERSE, finds no CONTENTS and adds it, and then adds RECENT and FAVORITES. In the new code showVerseTabs is true, so the four conditions yield VERSE, CONTENTS, RECENT, FAVORITES in that order. Now take an audio resource with milestones, a sectionId and showTableOfContents false. The present first branch adds CONTENTS, and every later condition fails. In the new code showVerseTabs is false, so CONTENTS is added by the second half of its condition and nothing follows it.

The case without a resource needs the same care. A null resourceId still sets hasBibleMilestones to true without asking the catalog. Provided that isAudioResource reports false when there is no resource, which is probably so, the picker shows VERSE and RECENT, plus CONTENTS if it was requested. FAVORITES stays out, whatever sectionId holds. The checkState for a milestone-less resource with no table of contents requested also stays where it is, with the same condition.

The tab list can become local to the coroutine too. As a field it outlives the view, so it has to be cleared before it is filled again. A fresh list for each created view needs no clearing, and both the adapter and the page listener still refer to that one list, so a page position maps to the same tab in both. The adapter no longer reads anything from the outer fragment, so it can stop being an inner class. The tab lambdas still capture the fragment where they need requireActivity().

Some comments have to follow the code. The header says that the adapter caches each fragment and that the argument fields must be set early, and neither statement would be true any more. The note about list order moves to the local list, and the note on getItem can say why the adapter keeps no copy. Because the adapter, the tab class and the fields are all private, the injector and members injector that refer to VersePickerFragment are unaffected.

A test should pin down the tab types, in order, for the combinations of audio, milestones, showTableOfContents, sectionId and resource id, because the rewritten conditions are where a slip could hide. The two inputs above and the case without a resource are the most useful ones. It is also worth checking that each page shows the fragment class belonging to its title, and that recreating the view restores the existing child fragments and does not build new ones.

@@ -2,10 +2,9 @@
  * Builds a tabbed verse picker for one resource. Once the view exists, a coroutine in the view's
  * lifecycle scope asks the library catalog whether the resource has Bible milestones and whether
  * it is audio, and from that picks which of the verse, contents, recent and favorites tabs to
- * show. The tab list feeds a pager adapter that creates each tab's fragment on first use and
- * caches it. A page-change listener saves the chosen tab type in shared preferences, so the next
- * opening reselects it. The argument fields are set before the coroutine starts because the
- * adapter's getters read them.
+ * show. Each tab carries the function that creates its fragment, and the pager adapter calls it
+ * when the page is first needed. A page-change listener saves the chosen tab type in shared
+ * preferences, so the next opening reselects it.
  */
 package com.solvolio.commonlogos.versepicker.view
 
@@ -48,17 +47,7 @@
      * requireContext(). The same store keeps the last viewed tab across fragment instances.
      */
     private val preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationUtility.getApplicationContext())
-    /**
-     * The order of this list is the pager and tab layout order, and onPageSelected indexes it by
-     * page position.
-     */
-    private val versePickerTabs = mutableListOf<VersePickerTab>()
-    private var pagerAdapter: VersePickerPagerAdapter? = null
-    private var showTableOfContents = false
-    private var sectionId: String? = null
-    private var referenceFilter: String? = null
-    private var currentIndexedOffset: Int? = null
-    private var hasBibleMilestones = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_verse_picker, container, false /* attachToRoot */)
     }
@@ -68,82 +57,60 @@
         val binding = FragmentVersePickerBinding.bind(view)
         this.binding = binding
         val args = VersePickerScreen.fromArgs(requireArguments())
-        showTableOfContents = args.showTableOfContents
+        val showTableOfContents = args.showTableOfContents
         // An empty resource id becomes null, so the checks below treat null as meaning no
         // resource.
         val resourceId = args.resourceId.ifEmpty { null }
-        sectionId = args.sectionId.ifEmpty { null }
-        referenceFilter = args.referenceFilter
-        currentIndexedOffset = args.currentIndexedOffset
+        val sectionId = args.sectionId.ifEmpty { null }
+        val referenceFilter = args.referenceFilter
+        val currentIndexedOffset = args.currentIndexedOffset
         viewLifecycleOwner.lifecycleScope.launch {
             val libraryCatalog = CommonLogosServices.getLibraryCatalog()
             // A null resourceId counts as having milestones, so with no resource the picker gets
             // the verse and recent tabs.
-            hasBibleMilestones = resourceId == null || libraryCatalog.hasBibleMilestones(resourceId)
+            val hasBibleMilestones = resourceId == null || libraryCatalog.hasBibleMilestones(resourceId)
             // Throws IllegalStateException inside the coroutine when a resource lacks milestones
             // and no table of contents was requested.
             Preconditions.checkState(hasBibleMilestones || showTableOfContents)
             val fieldSet = ResourceFieldSet(ResourceField.RESOURCE_ID, ResourceField.TRAITS, ResourceField.TYPE)
             val selectedResourceInfo = libraryCatalog.getResource(resourceId, fieldSet)
             val isAudioResource = IResourceInfoUtility.isAudioResource(selectedResourceInfo)
-            // The list is a field that outlives the view, so it is cleared to avoid duplicate tabs
-            // when the view is created again.
-            versePickerTabs.clear()
-            // The first tab is contents for audio or milestone-less resources, and verse
-            // otherwise. Example: a text Bible with showTableOfContents and a sectionId gives
-            // VERSE, CONTENTS, RECENT, FAVORITES.
-            if (isAudioResource || !hasBibleMilestones) {
-                versePickerTabs.add(
-                    VersePickerTab(
-                        VersePickerTabType.CONTENTS, resources.getString(
-                            R.string.contents
-                        )
+            // The verse and recent tabs are only for non-audio resources with milestones.
+            val showVerseTabs = hasBibleMilestones && !isAudioResource
+            // The order of this list is the pager and tab layout order, and onPageSelected indexes
+            // it by page position. Example: a text Bible with showTableOfContents and a sectionId
+            // gives VERSE, CONTENTS, RECENT, FAVORITES.
+            val versePickerTabs = mutableListOf<VersePickerTab>()
+            if (showVerseTabs) {
+                versePickerTabs.add(VersePickerTab(VersePickerTabType.VERSE, resources.getString(R.string.verse)) {
+                    // Whether the verse map is paged depends on the display height measured in
+                    // VersePickerUtilities.
+                    VerseMapFragment.newInstance(
+                        resourceId, VersePickerUtilities.shouldShowPagedView(requireActivity()),
+                        referenceFilter
                     )
-                )
-            } else {
-                versePickerTabs.add(
-                    VersePickerTab(
-                        VersePickerTabType.VERSE, resources.getString(
-                            R.string.verse
-                        )
-                    )
-                )
+                })
             }
-            if (showTableOfContents) {
-                // Skips a second contents tab when the first branch already added one.
-                if (versePickerTabs.none { it.type == VersePickerTabType.CONTENTS }) {
-                    versePickerTabs.add(
-                        VersePickerTab(
-                            VersePickerTabType.CONTENTS, resources.getString(
-                                R.string.contents
-                            )
-                        )
-                    )
-                }
+            // Contents takes the place of a missing verse tab, even when it was not requested.
+            if (showTableOfContents || !showVerseTabs) {
+                versePickerTabs.add(VersePickerTab(VersePickerTabType.CONTENTS, resources.getString(R.string.contents)) {
+                    TableOfContentsFragment.newInstance(resourceId, sectionId, false, currentIndexedOffset)
+                })
             }
-            if (!isAudioResource && hasBibleMilestones) {
-                versePickerTabs.add(
-                    VersePickerTab(
-                        VersePickerTabType.RECENT, resources.getString(
-                            R.string.recent
-                        )
-                    )
-                )
+            if (showVerseTabs) {
+                versePickerTabs.add(VersePickerTab(VersePickerTabType.RECENT, resources.getString(R.string.recent)) {
+                    SavedPositionsReferenceFragment.newInstance(sectionId)
+                })
             }
             // Favorites needs a non-audio resource, a section and a resource id.
-            if (!isAudioResource && sectionId != null && resourceId != null && resourceId.isNotEmpty()) {
-                versePickerTabs.add(
-                    VersePickerTab(
-                        VersePickerTabType.FAVORITES, resources.getString(
-                            R.string.favorites_feature_title
-                        )
-                    )
-                )
+            if (!isAudioResource && sectionId != null && resourceId != null) {
+                versePickerTabs.add(VersePickerTab(VersePickerTabType.FAVORITES, resources.getString(R.string.favorites_feature_title)) {
+                    ResourceFavoritesFragment.newInstance(resourceId, sectionId)
+                })
             }
             // Uses childFragmentManager, so the tab fragments are nested in this fragment and
             // follow its lifecycle.
-            pagerAdapter = VersePickerPagerAdapter(childFragmentManager, versePickerTabs, resourceId)
-            binding.viewPager.adapter = pagerAdapter
+            binding.viewPager.adapter = VersePickerPagerAdapter(childFragmentManager, versePickerTabs)
             binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     val editor = preferences.edit()
@@ -182,20 +149,13 @@
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment is resumed, and
      * the other pages stay started.
      */
-    private inner class VersePickerPagerAdapter(fragmentManager: FragmentManager, private val pickerTabs: List<VersePickerTab>, private val resourceId: String?) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        /**
-         * One cached instance per tab type, created by the getters below on first request.
-         */
-        private var vmFragment: VerseMapFragment? = null
-        private var tocFragment: TableOfContentsFragment? = null
-        private var spFragment: SavedPositionsReferenceFragment? = null
-        private var favFragment: ResourceFavoritesFragment? = null
+    private class VersePickerPagerAdapter(fragmentManager: FragmentManager, private val pickerTabs: List<VersePickerTab>) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
          * FragmentPagerAdapter calls this only when the fragment manager has no fragment saved for
-         * that position.
+         * that position, so the adapter keeps no reference to the fragments it creates.
          */
         override fun getItem(position: Int): Fragment {
-            return getFragment(pickerTabs[position])
+            return pickerTabs[position].createFragment()
         }
 
         override fun getCount(): Int {
@@ -205,61 +165,14 @@
         override fun getPageTitle(position: Int): CharSequence {
             return pickerTabs[position].title
         }
-
-        private fun getFragment(tab: VersePickerTab): Fragment {
-            return when (tab.type) {
-                VersePickerTabType.VERSE -> verseMapFragment
-                VersePickerTabType.CONTENTS -> tableOfContentsFragment
-                VersePickerTabType.RECENT -> savedPositionsReferenceFragment
-                VersePickerTabType.FAVORITES -> favoritesFragment
-            }
-        }
-
-        private val verseMapFragment: VerseMapFragment
-            get() {
-                if (vmFragment == null) {
-                    // Whether the verse map is paged depends on the display height measured in
-                    // VersePickerUtilities.
-                    vmFragment = VerseMapFragment.newInstance(
-                        resourceId, VersePickerUtilities.shouldShowPagedView(requireActivity()),
-                        referenceFilter
-                    )
-                }
-                return vmFragment!!
-            }
-
-        private val tableOfContentsFragment: TableOfContentsFragment
-            get() {
-                if (tocFragment == null) {
-                    tocFragment = TableOfContentsFragment.newInstance(resourceId, sectionId, false, currentIndexedOffset)
-                }
-                return tocFragment!!
-            }
-
-        private val savedPositionsReferenceFragment: SavedPositionsReferenceFragment
-            get() {
-                if (spFragment == null) {
-                    spFragment = SavedPositionsReferenceFragment.newInstance(sectionId)
-                }
-                return spFragment!!
-            }
-
-        private val favoritesFragment: ResourceFavoritesFragment
-            get() {
-                // The instance is only created with a non-null resourceId. The favorites tab is
-                // only added when resourceId is non-null, so the !! below holds for the tabs built
-                // above.
-                if (favFragment == null && resourceId != null) {
-                    favFragment = ResourceFavoritesFragment.newInstance(resourceId, sectionId)
-                }
-                return favFragment!!
-            }
     }
 
     /**
-     * Pairs a tab type with the localized title shown in the tab layout.
+     * Describes one tab: its type, the localized title shown in the tab layout, and the function
+     * that creates its fragment. The function runs only when the pager asks for the page.
      */
-    private class VersePickerTab internal constructor(val type: VersePickerTabType, val title: String)
+    private class VersePickerTab internal constructor(val type: VersePickerTabType, val title: String, val createFragment: () -> Fragment)
+
     private enum class VersePickerTabType {
         VERSE, CONTENTS, RECENT, FAVORITES
     }
